The reference counter in ObjectHolder misbehaves when release is called more often than references exist. Each surplus release runs the stored task again, and the negative count makes a later release run it while a holder remains. The task should run only when the last reference is dropped, and a release with no outstanding reference should do nothing. Acquiring again after zero must keep working.

release decrements count unconditionally and then runs the DispatchTask whenever count is zero or below. That condition describes a range, whereas the event that matters is the step from one to zero. Once count reaches zero, every further release still satisfies count <= 0, so the task runs again. The comment above the method says so openly, but for a reference counter this means that one unbalanced call repeats work that is probably a final clean-up.

The repeated run is only half of the problem, because the surplus release also leaves count negative. Take a holder with count 1 and a task. The first release gives 0 and runs the task, and a second release gives -1 and runs it again. If two users now call acquire, count goes to 0 and then to 1, although two references are held. When one of them calls release, count is 0 and the task runs while the other user still holds its reference. With the new lines, the second release returns early and count stays 0. The two acquires bring it to 2, the next release gives 1 without running anything, and only the last release gives 0 and runs the task.

Comparing with count == 0 instead of count <= 0 would be a smaller change, but it is not enough. It would stop the immediate repeat, yet count would still drift below zero and the later acquires would still be miscounted. Setting data to null after the first run would also prevent repeats, but then a holder that is acquired again after reaching zero would never run its task a second time, which it does today. Refusing to go below zero fixes both symptoms and keeps that reuse. I prefer a silent return to an exception, because a surplus release does not throw on account of the count today.

One difference needs attention: a holder whose count starts at 0 runs its task today on a release without any acquire, and afterwards it does not. I consider that call unbalanced as well, but it still has to be checked that no caller relies on it. The task keeps running while the instance lock is held, as it does now. That lock is reentrant, so a task that itself calls release on the same holder currently recurses without end, whereas it now meets a count of 0 and returns. A holder without a task still only counts. The comment on release has to change, since it promises the repeated run.

A test should start from count 1 with a task that counts its runs, call release twice and expect one run. It should then acquire twice and release twice, expecting no new run after the first release and a second run in total after the last. A further case should release a holder that starts at 0 and expect no run.

@@ -244,6 +244,9 @@
      */
     @Synchronized
     fun acquire() {
+        // release never takes count below zero, so every acquire adds a full reference. Starting
+        // again from zero is allowed; the release that drops the last reference then runs the
+        // task again.
         count++
     }
 
@@ -261,14 +264,21 @@
     }
 
     /**
-     * When count falls to zero or below and data holds a DispatchTask, the task runs. Each further
-     * release at or below zero runs it again.
+     * Drops one reference. When that takes count from one to zero and data holds a DispatchTask,
+     * the task runs, still under the lock. A release without an outstanding reference is ignored:
+     * it neither changes count nor runs the task.
      */
     @Synchronized
     fun release() {
+        if (count <= 0) {
+            // Going negative would make later acquires count for too little, and the task would
+            // then run while a reference is still held.
+            return
+        }
         count--
-        if (count <= 0 && (data as DispatchTask?) != null) {
-            (data as DispatchTask).run()
+        if (count == 0) {
+            val task = data as DispatchTask?
+            task?.run()
         }
     }
 
